A TV search goes out only once per search target, over UDP, so one lost datagram can leave a TV out of the results with no error. Callers on poor Wi-Fi need a way to have each search sent several times, from one to five, within the same scan; other counts should be rejected. Existing calls must keep sending each search once.

At present discover collapses the given targets with distinct() and maps each one to a single encoded M-SEARCH, and that list is the whole of what a scan has to send. SSDP travels over UDP, so a request that gets lost produces no failure, only a missing reply. For a TV that answers just one of the targets, losing that one datagram means it is absent from the list, and the user sees an empty or short result with nothing to explain it.

The caller has no way around this inside one call. Listing a target twice looks like a natural attempt, but distinct() removes the second copy. Dropping distinct() would make that work, yet it would turn accidental duplicates into extra traffic and change what such calls send today. Running discover twice does resend, but it costs a second scan and leaves the caller to combine two lists, although merging answers by host and port is already this class's job. An explicit count on discover, defaulting to one, says what is meant and leaves the deduplication alone.

I want the copies ordered in whole rounds. With the default targets and a count of 2, today's list is roku:ecp, then the dial target, two requests in all. The new list is roku:ecp, dial, roku:ecp, dial, four requests. Putting both copies of a target next to each other would be just as short to write, but a brief burst of loss could then take out both. The transport probably sends the list in order; that is worth checking, because the benefit of the ordering rests on it. Everything still goes into one scan call, so repeating does not start a second scan.

The count needs bounds. Zero would build an empty request list and quietly search for nothing, and a large number would flood the network with multicast traffic. I accept 1 to 5 and throw through require, as the empty-target check does. The new check sits after that one, so an empty target list is still reported first, and both run before any request is built. The new parameter goes last with a default, so positional calls keep their meaning, and the scan screen's plain discover() call compiles unchanged and sends what it sends now. More requests can draw more replies from the same TV, but those share a host and port and fold into one entry. The overview comment and the one above the request list both describe single sending, so they need new wording.

Tests with a fake transport should pin the request list: two entries by default, four in alternating order for a count of 2, and two for a target listed twice with a count of 2. Counts of 0 and 6 should throw without the transport being called, and a repeated identical reply should still yield one TV.

@@ -1,6 +1,7 @@
 /*
  * Discovers TVs on the local network over SSDP: discover sends one M-SEARCH per distinct search
- * target through the transport, turns each returned packet into a DiscoveredTv with parseResponse,
+ * target through the transport, or several when the caller asks for repeats, turns each returned
+ * packet into a DiscoveredTv with parseResponse,
  * and merges answers that share a host and port. parseResponse accepts HTTP 200 replies and NOTIFY
  * messages, needs a LOCATION URL that OkHttp can parse, and filters responses by search target,
  * server and USN. It then derives the protocol, display name, id and any WAKEUP MAC address. When
@@ -18,17 +19,30 @@
     // runs and tests at a test network's TV.
     private val ssdpTarget: String = System.getProperty(SSDP_TARGET_PROPERTY, SSDP_MULTICAST_ADDRESS),
 ) {
+    /**
+     * Searches for TVs and returns one entry per host and port. SSDP runs over UDP, so a search can
+     * get lost without any error; a sendCount above 1 sends every search that many times within the
+     * same scan. Extra replies to the repeats are merged like any other answers that share a host
+     * and port.
+     */
     suspend fun discover(
         searchTargets: List<String> = listOf(ST_ROKU_ECP, ST_DIAL),
         mxSeconds: Int = 2,
-        timeoutMs: Long = 2_000L
+        timeoutMs: Long = 2_000L,
+        sendCount: Int = 1
     ): List<DiscoveredTv> {
         require(searchTargets.isNotEmpty()) { "At least one search target is required" }
-        // Duplicate targets are sent once; buildMSearchRequest throws on a blank target or an
-        // out-of-range MX, so a bad argument fails before anything is sent.
-        val requests = searchTargets
+        // The upper bound keeps a scan from flooding the network with multicast traffic.
+        require(sendCount in 1..5) { "sendCount must be in 1..5" }
+        // Duplicate targets are collapsed, so sendCount alone decides how often a target is sent;
+        // buildMSearchRequest throws on a blank target or an out-of-range MX, so a bad argument
+        // fails before anything is sent.
+        val searches = searchTargets
             .distinct()
             .map { target -> buildMSearchRequest(target, mxSeconds).toByteArray(Charsets.UTF_8) }
+        // Repeats go out in whole rounds (A, B, A, B), so a short burst of packet loss is less
+        // likely to take every copy of one search.
+        val requests = List(sendCount) { searches }.flatten()
 
         val packets = transport.scan(
             multicastAddress = ssdpTarget,
